A job in the print list can carry "-" instead of a printer or receipt name, and the operator then cannot tell which printer or receipt it means, although the job also carries the printer id and receipt type. Let a job offer readable text for both: the name when there is a real one, otherwise the number prefixed with "#". Existing names and what is sent must stay as they are.

Today getPrinterName and getReceiptName return their fields untouched, so a job answers with whatever it was given. TOHelper sets both names to "-" after copying the printer id and receipt type from the stored job, and it probably replaces them only when a matching printer or receipt is found. For a printer that has since been deleted, a list would then show a bare dash, and two jobs from two such printers would look identical even though their ids differ.

The information needed is already in the object, so I want the job itself to offer the better text. I add getPrinterLabel and getReceiptLabel next to the plain getters, both resting on one private helper so that the rule for a missing name cannot drift between them. The dash gets a name, UNKNOWN_NAME, because the comparison depends on it matching what TOHelper sets. TOHelper keeps its own literal for now; it can switch to the constant later, and until then the two have to agree.

The tempting shortcut is to make getPrinterName itself fall back to the id, or to have TOHelper fill in "#7" instead of the dash. I avoid both. The name getters are what existing callers read, and a changed answer there would reach code that may copy or compare the value. Changing what TOHelper fills in would alter the names other programs receive. Separate label methods leave the fields and the existing getters alone, and a screen opts in by calling them. As toString goes through a Gson helper, which probably works from fields, extra methods should not show up there either, though that is worth a quick check.

Take a job with printerId 7 and printerName "-". At present the only text on offer is "-"; with the new method getPrinterLabel gives "#7", while getPrinterName still gives "-". With printerName "Kitchen" the label is "Kitchen", the same as the name. Likewise receiptType 3 with receiptName "-" gives "#3" from getReceiptLabel. A null name, or one made only of whitespace, is treated like the dash, since neither tells the operator anything. A real name comes back exactly as stored, without trimming. The helper takes a long, so the int receipt type widens without loss and one signature serves both.

One limit is that an id nobody ever set yields "#0". I accept that, because zero is not marked here as meaning absent and inventing such a rule would be a guess. A test should pin down the real name, the dash, null and a whitespace-only name for both labels, and should check that the plain getters still return the stored value afterwards. It should also use a printer id beyond the int range, so that nobody later narrows the helper's parameter.

@@ -28,6 +28,11 @@
     public static final PrintJobTO READER = new PrintJobTO();
 
     /**
+     * Placeholder carried as printerName or receiptName when no display name is known.
+     */
+    public static final String UNKNOWN_NAME = "-";
+
+    /**
      * 打印队列ID
      */
     public String jobId;
@@ -95,6 +100,29 @@
 
     public String getPrinterName() {
         return printerName;
+    }
+
+    /**
+     * Text for showing the printer in a job list: its display name, or "#" and printerId when the
+     * name is not known.
+     */
+    public String getPrinterLabel() {
+        return labelOf(printerName, printerId);
+    }
+
+    /**
+     * Text for showing the receipt in a job list: its display name, or "#" and receiptType when
+     * the name is not known.
+     */
+    public String getReceiptLabel() {
+        return labelOf(receiptName, receiptType);
+    }
+
+    private static String labelOf(String name, long number) {
+        if (name == null || name.trim().isEmpty() || UNKNOWN_NAME.equals(name)) {
+            return "#" + number;
+        }
+        return name;
     }
 
     public String getReceiptName() {
